If the embedded server fails to start, later calls to start return a null base URL, and every later test fails with a confusing malformed-URL error. A failed startup should cache nothing and free its port, so the next caller retries and sees the real startup error.

Today start assigns the static server field as soon as the Jetty Server object is built, before anything has started. The webapp context is set to throw unavailable-on-startup exceptions, so a broken webapp makes server.start() throw. When that happens, base is never assigned, but server is already non-null. Every later call to start takes the early return and hands back a null base. Browser.send then builds "null/signin" from start() + path, which fails with a MalformedURLException that says nothing about the real cause. Many test classes call start, sql, statRepMonth or a Browser request, so one startup failure turns into a long run of misleading errors. The half-started server also keeps its loopback port bound.

I keep the new Server in a local variable until its start succeeds. Only then do I assign the static field, right after base. I considered leaving the field early and nulling it in a catch block, but then the field briefly points at an unusable server. Holding it locally keeps the rule simple: a non-null server always goes with a valid base. In the catch I stop the local server to release its connector and rethrow the original exception. If stopping also throws, that exception is attached as suppressed so the startup cause stays first.

A retry redoes all setup, which is safe. A fresh temp file gives a new database path, the system property is set again, the schema script runs on an empty database, and the webapp copy uses REPLACE_EXISTING. The synchronized modifier still prevents two concurrent starts. Errors before server construction, such as a failing schema script, already left server null and keep doing so.

For example, if a webapp listener throws during startup, today the first caller gets that exception and the second gets "null" back from start(). With the fix, both callers see the startup exception. After a successful start, the result is unchanged: the second call returns the same "http://127.0.0.1:<port>" string. A test could make the context fail once, then check that a second start() call either throws again or returns a non-null base.

@@ -78,7 +78,8 @@
 		copy(Paths.get("src/main/webapp"), webapp);
 		// Port 0 lets the system pick a free port, which is read back from the connector only
 		// after start.
-		server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		// Kept local until it has started, so a failed start leaves nothing cached.
+		Server s = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext context = new WebAppContext(webapp.toString(), "/");
 		context.setOverrideDescriptor("../stubs/override-web.xml");
 		// Parent loader priority makes webapp classes load from the test classpath, so static
@@ -97,9 +98,21 @@
 		// Makes a failing webapp startup throw from server.start() instead of leaving a context
 		// that answers with errors.
 		context.setThrowUnavailableOnStartupException(true);
-		server.setHandler(context);
-		server.start();
-		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		s.setHandler(context);
+		try {
+			s.start();
+		} catch (Exception e) {
+			// Releases the bound port; the next call to start then tries again from scratch
+			// instead of returning a null base.
+			try {
+				s.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		base = "http://127.0.0.1:" + ((ServerConnector) s.getConnectors()[0]).getLocalPort();
+		server = s;
 		return base;
 	}
 
